The address-lookup response hands back three flat lists, and every caller that needs "the cities of this province" or "the regions of this city" has to loop over the lists and match IDs itself. Any order has to be built by hand too, even though each entry carries a Sort value. The response should answer these questions itself. It should find an entry by its ID and find a city's or region's parent. It should list a province's cities or a city's regions, and all provinces, in Sort order. Missing lists and dangling IDs must be handled safely.

The class is a plain holder. It has a response with IsSuccess, ErrorCode, Message and one Data, and Data holds three lists: ProvinceList, CityList and RegionList. The header comment says it outright: a city carries a ProvinceID, a region carries a CityID, and the caller links the levels by matching those IDs, because the class does no matching or filtering itself. The RegionList comment on CityID says the same thing from the other side. The only link is an equal string, and a region may point at a city that does not exist.

The DB service reads this object by pulling each list out with getProvinceList, getCityList and getRegionList and sizing them. Anything that wants the tree has to walk the flat lists and compare IDs. The same walk will probably be repeated wherever a picker or a store needs one province's cities. Sort is stored on every level but nothing orders by it, so each caller also has to write its own comparator. That is the gap I want to close, inside Data, where the three lists already live together.

I put the lookups on Data and not on the entries. CityList and RegionList are inner classes of Data, so in principle a city could reach Data.this and find its own province. But these objects are probably built by a reflection-based JSON mapper. Such a mapper can create inner-class instances without a real enclosing instance, so the outer reference may be null. A method on an entry that touches Data.this would then fail at runtime. Data is the object the caller already holds, so every cross-list method goes there. The entries only get small self-contained predicates that compare one of their own fields with a given ID.

Those predicates are hasProvinceID on ProvinceList, and hasCityID and belongsToProvince on CityList. RegionList gets hasRegionalismID and belongsToCity. Each returns false for a null argument and otherwise compares with the argument on the left. That means a null field in the entry simply does not match. It cannot throw. I avoid the "is" prefix and "get" names on purpose. A bean-style mapper that serializes through getters would otherwise pick these up as phantom properties. The new Data methods use find, Of and sorted names for the same reason.

On Data, findProvince, findCity and findRegion return the first entry whose ID equals the argument. They return null when nothing matches, when the argument is null, or when the list itself is null. A list is null whenever the response omitted it, because the fields are never initialised. Null entries inside a list are skipped rather than dereferenced. Taking the first match is a choice. The lists are not guaranteed unique, and first-wins is the behaviour a caller writing the loop by hand would most likely get.

provinceOf and cityOf go one level up. They take a city or a region and delegate to findProvince or findCity with its parent ID. A null argument gives null, and so does a parent ID that matches nothing. That is exactly the dangling case the RegionList comment describes, so I extend that comment to say cityOf returns null for such a region.

citiesOf and regionsOf go one level down. They collect the matching entries into a fresh ArrayList and order them by Sort ascending. sortedProvinces does the same for the whole province list. All three always return a new list, never null and never the backing list. An empty result means no children or no data, and sorting can never reorder ProvinceList, CityList or RegionList themselves. The header comment now promises that the lists are not changed. Only read methods and fresh copies back that promise.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The code base looks like it targets an older Java level, and an anonymous class is safe there. Collections.sort is a stable merge sort, so entries with equal Sort keep the order the server sent them in. That matters because Sort reads 0 when unset, and a response where nobody set Sort would otherwise be shuffled. The comparison itself sits in one private helper, compareSort. It returns -1, 0 or 1 instead of subtracting, so extreme int values cannot overflow into the wrong sign. Being an instance method of Data is fine, since the anonymous comparators are created inside Data's own methods.

An example shows the difference. Take one province with ProvinceID "32". Take three cities: "3201" with ProvinceID "32" and Sort 2, "3202" with ProvinceID "32" and Sort 1, and "3301" with ProvinceID "33" and Sort 0. Today a caller gets back only the raw three-element CityList and has to filter and order it by hand. With the new lines, citiesOf("32") returns a two-element list, "3202" then "3201". citiesOf("33") returns just "3301", and citiesOf(null) returns an empty list.

A second example covers the dangling case. Take a region with CityID "9999" and no such city. Today nothing distinguishes it until a caller's loop comes up empty. With the new lines, cityOf for that region returns null. regionsOf("9999") still returns the region, because belongsToCity only compares the string. That keeps the RegionList comment true: the region still holds the value as given.

Serialization is untouched apart from the default serialVersionUID. I add no fields anywhere, only methods, so the serialized fields of the response and its nested classes stay as they are, but no serialVersionUID is declared, so the default one computed for Data and its entry classes changes with the new methods. The JSON a mapper reads or writes is unchanged too. The toString methods stay as they are. The province toString still prints only the name, and the city and region toString still leave Sort out. The existing getters and setters keep their names and behaviour, so the DB service's calls still compile and return the same lists.

The imports grow by ArrayList, Collections and Comparator. The field-and-type name clash is already present in the file, for example the ProvinceList field versus the ProvinceList class. It resolves as before: in a for-each header the element type is read as the class and the expression after the colon as the field. So loops over ProvinceList, CityList and RegionList compile without renaming anything.

A test should build a Data whose lists are set through the setters and check several things. citiesOf and regionsOf must filter by parent ID and order by Sort, and equal Sort values must keep input order. sortedProvinces must leave getProvinceList in its original order. The find methods must return the first match and return null for unknown IDs, null IDs and null lists. cityOf must return null for a region whose CityID matches no city. A list containing a null entry should pass through every method without an exception. One subtlety the test should pin is that entries are inner classes. Building them means writing data.new CityList(), which needs a Data enclosing them, which in turn needs a response.

@@ -1,14 +1,20 @@
 /*
  * Holds an address-lookup response: a success flag, an error code, a message and one Data object
  * with separate lists of provinces, cities and regions. Each city carries a ProvinceID and each
- * region carries a CityID, so a caller links the levels by matching those IDs; this class does no
- * matching or filtering itself. Every level also has an int Sort, which reads 0 when unset. All
+ * region carries a CityID. Data links the levels by matching those IDs: it finds an entry by its
+ * ID, finds the parent of a city or region, and lists the cities of a province, the regions of a
+ * city or all provinces in ascending Sort order, always as a fresh list. It never changes the lists
+ * it holds. Every level also has an int Sort, which reads 0 when unset, and entries with equal Sort
+ * keep the order in which they arrived. All
  * nested classes are inner classes, so each entry needs an enclosing Data and each Data needs an
  * enclosing response.
  */
 package com.obtarel.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceCityRegion_Res implements Serializable {
@@ -59,11 +65,22 @@
 				+ ", Data=" + Data + "]";
 	}
 
+	/**
+	 * Holds the three flat lists and answers lookups across them. Lookups live here rather than on
+	 * the entries, so an entry never needs to reach its enclosing Data.
+	 */
 	public class Data implements Serializable {
 
 		private List<ProvinceList>	ProvinceList;
 		private List<CityList>			CityList;
 		private List<RegionList>		RegionList;
+
+		/**
+		 * Orders two Sort values ascending without subtracting, so extreme values cannot overflow.
+		 */
+		private int compareSort(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 
 		@Override
 		public String toString() {
@@ -95,6 +112,139 @@
 			RegionList = regionList;
 		}
 
+		/**
+		 * Returns the first province whose ProvinceID equals the given ID, or null when none does,
+		 * the ID is null or the province list is missing.
+		 */
+		public ProvinceList findProvince(String provinceID) {
+			if (provinceID == null || ProvinceList == null) {
+				return null;
+			}
+			for (ProvinceList province : ProvinceList) {
+				if (province != null && province.hasProvinceID(provinceID)) {
+					return province;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first city whose CityID equals the given ID, or null when none does, the ID is
+		 * null or the city list is missing.
+		 */
+		public CityList findCity(String cityID) {
+			if (cityID == null || CityList == null) {
+				return null;
+			}
+			for (CityList city : CityList) {
+				if (city != null && city.hasCityID(cityID)) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first region whose RegionalismID equals the given ID, or null when none does,
+		 * the ID is null or the region list is missing.
+		 */
+		public RegionList findRegion(String regionalismID) {
+			if (regionalismID == null || RegionList == null) {
+				return null;
+			}
+			for (RegionList region : RegionList) {
+				if (region != null && region.hasRegionalismID(regionalismID)) {
+					return region;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the province the given city points at, or null when the city is null or its
+		 * ProvinceID matches no province.
+		 */
+		public ProvinceList provinceOf(CityList city) {
+			return city == null ? null : findProvince(city.getProvinceID());
+		}
+
+		/**
+		 * Returns the city the given region points at, or null when the region is null or its CityID
+		 * matches no city.
+		 */
+		public CityList cityOf(RegionList region) {
+			return region == null ? null : findCity(region.getCityID());
+		}
+
+		/**
+		 * Returns a new list of the cities whose ProvinceID equals the given ID, in ascending Sort
+		 * order. Cities with equal Sort keep their order in CityList. Never returns null.
+		 */
+		public List<CityList> citiesOf(String provinceID) {
+			List<CityList> result = new ArrayList<CityList>();
+			if (provinceID == null || CityList == null) {
+				return result;
+			}
+			for (CityList city : CityList) {
+				if (city != null && city.belongsToProvince(provinceID)) {
+					result.add(city);
+				}
+			}
+			Collections.sort(result, new Comparator<CityList>() {
+				@Override
+				public int compare(CityList a, CityList b) {
+					return compareSort(a.getSort(), b.getSort());
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the regions whose CityID equals the given ID, in ascending Sort
+		 * order. Regions with equal Sort keep their order in RegionList. Never returns null.
+		 */
+		public List<RegionList> regionsOf(String cityID) {
+			List<RegionList> result = new ArrayList<RegionList>();
+			if (cityID == null || RegionList == null) {
+				return result;
+			}
+			for (RegionList region : RegionList) {
+				if (region != null && region.belongsToCity(cityID)) {
+					result.add(region);
+				}
+			}
+			Collections.sort(result, new Comparator<RegionList>() {
+				@Override
+				public int compare(RegionList a, RegionList b) {
+					return compareSort(a.getSort(), b.getSort());
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Returns a new list of all non-null provinces in ascending Sort order, leaving ProvinceList
+		 * itself untouched. Provinces with equal Sort keep their order. Never returns null.
+		 */
+		public List<ProvinceList> sortedProvinces() {
+			List<ProvinceList> result = new ArrayList<ProvinceList>();
+			if (ProvinceList == null) {
+				return result;
+			}
+			for (ProvinceList province : ProvinceList) {
+				if (province != null) {
+					result.add(province);
+				}
+			}
+			Collections.sort(result, new Comparator<ProvinceList>() {
+				@Override
+				public int compare(ProvinceList a, ProvinceList b) {
+					return compareSort(a.getSort(), b.getSort());
+				}
+			});
+			return result;
+		}
+
 		public class ProvinceList implements Serializable {
 
 			/**
@@ -140,6 +290,13 @@
 
 			public void setProvinceID(String provinceID) {
 				ProvinceID = provinceID;
+			}
+
+			/**
+			 * Tells whether this province carries the given ID. A null ID matches nothing.
+			 */
+			public boolean hasProvinceID(String provinceID) {
+				return provinceID != null && provinceID.equals(ProvinceID);
 			}
 
 			@Override
@@ -200,6 +357,20 @@
 				Sort = sort;
 			}
 
+			/**
+			 * Tells whether this city carries the given ID. A null ID matches nothing.
+			 */
+			public boolean hasCityID(String cityID) {
+				return cityID != null && cityID.equals(CityID);
+			}
+
+			/**
+			 * Tells whether this city points at the given province. A null ID matches nothing.
+			 */
+			public boolean belongsToProvince(String provinceID) {
+				return provinceID != null && provinceID.equals(ProvinceID);
+			}
+
 			@Override
 			public String toString() {
 				// Sort is left out, so two cities that differ only in Sort print the same.
@@ -216,7 +387,8 @@
 
 			/**
 			 * Links a region to a city only by an equal CityID value in CityList. A region whose
-			 * CityID matches no city still holds the value as given.
+			 * CityID matches no city still holds the value as given, and Data.cityOf returns null
+			 * for it.
 			 */
 			private String	CityID;
 
@@ -252,6 +424,21 @@
 
 			public void setSort(int sort) {
 				Sort = sort;
+			}
+
+			/**
+			 * Tells whether this region carries the given ID. A null ID matches nothing.
+			 */
+			public boolean hasRegionalismID(String regionalismID) {
+				return regionalismID != null
+						&& regionalismID.equals(RegionalismID);
+			}
+
+			/**
+			 * Tells whether this region points at the given city. A null ID matches nothing.
+			 */
+			public boolean belongsToCity(String cityID) {
+				return cityID != null && cityID.equals(CityID);
 			}
 
 			@Override
